Tapping the play tile starts a question download with no sign that anything is happening. If the download fails, nothing happens at all, so the tap looks ignored. The user should see that loading is in progress and be told when it fails, so they know to try again.

Today handleMCQ builds the selection clause, for example COLUMN_CAT_ID + "=42" for catId 42, and hands it to SupportUtil.downloadNormalMcqQue20 with a callback. The callback opens the play test only when isSuccess is true, and the comment there states plainly that on failure the screen stays open and nothing happens. The activity already builds a progressDialog with the message "Downloading..." in initDataObjects, but that dialog is never shown anywhere. So the feedback was probably meant to exist and was never wired up. The download is probably asynchronous, which makes the silent wait worse.

The simplest fix uses that dialog. I show progressDialog just before the download starts and dismiss it first thing in the callback, guarded by isShowing, before any branching. On success the flow stays as it is: openMCQActivity opens the mock test and finishes the hub, with the dialog already gone. On failure I show a short Toast saying the questions could not be loaded, so the user knows the tile can be tapped again. I prefer this to an AlertDialog or a retry button because the tile itself is already the retry action, and a Toast needs no extra state. It needs only the android.widget.Toast import, and it uses NotesMCQActivity.this as its context because the callback is an anonymous class.

Only the play tile reaches handleMCQ. The study, notes, training and challenge tiles are unchanged, and so is the host selection just before the download. The comment about failures becomes false, so I rewrite it. While the dialog is showing, it also stops a second tap on the play tile from starting a parallel download.

A test should pin down three things for a play tap with a CategoryProperty: the dialog is showing while the download runs, a successful callback ends with the hub finishing and the dialog dismissed, and a failed callback leaves the hub open with the dialog dismissed and a Toast shown. With catId 42, a failure today leaves the screen unchanged with no message. After the change the user sees "Downloading..." and then the failure message.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adssdk.PageAdsAppCompactActivity;
 import com.mcq.bean.MCQMockHomeBean;
@@ -111,12 +112,18 @@
         // Selection clause on the category id column; for example, catId 42 gives COLUMN_CAT_ID +
         // "=42". The download callback hands back the query to open the test with.
         query = DbHelper.COLUMN_CAT_ID + "=" + catId;
+        progressDialog.show();
         SupportUtil.downloadNormalMcqQue20(categoryProperty.getHost(), catId, query, new MCQTest.DownloadWithQuery() {
             @Override
             public void openMCQ(boolean isSuccess, String query) {
-                // On a failed download nothing happens and the screen stays open.
+                if (progressDialog.isShowing())
+                    progressDialog.dismiss();
+                // On a failed download the screen stays open and a short message tells the user
+                // the questions could not be loaded, so the tile can be tapped again.
                 if (isSuccess)
                     openMCQActivity(query);
+                else
+                    Toast.makeText(NotesMCQActivity.this, "Unable to load questions, please try again.", Toast.LENGTH_SHORT).show();
             }
         });
     }
